When the wall clock steps backward, the clock checks print only a fixed phrase on standard output. The readings that triggered it are gone, so there is no way to tell how far the clock moved. Each check should also report its name, the start reading, the reading that fell below it, and the size of the step. Its normal output line must stay the same.

Each of checkClockDrift, checkClockJitter and checkClockStall takes a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and compares that value against start. When the new reading is lower, the check prints a fixed phrase and nothing more. The value that caused the branch is a temporary inside the condition and is thrown away at once. The comment in checkClockDrift notes that this branch only runs when the wall clock steps backward, for example after a system time change. That is the rarest and most interesting of the three outcomes, yet it leaves the least evidence behind.

To report the step I need the value that was actually compared. Taking a fresh reading inside the branch would be wrong, because it could differ from the reading that failed the test. So I read the clock into a local, now, just before the if and test now < start. This keeps the number and order of reads exactly as they are. The first comparison still makes one read. The else-if still makes its own separate read, and only when the first test fails. Collapsing all reads into one value looks tempting, but it would change which branch runs in the case the existing comment describes, and I do not want that.

The report goes to System.err, not System.out. Each check's standard-output line stays exactly one of its three phrases, and anything consuming stdout sees no difference. The formatting lives in one small static helper in the timing section, which all three checks call with their own name. This keeps the message identical across the checks and stops the string concatenation from being copied three times. The helper takes the check name, start and now. It prints the step as start minus now, which is always positive on this branch because now < start.

Take start = 1000 and a first re-read of 998. Today checkClockDrift prints "smp8u8j10" and nothing else. Afterwards it prints the same line and also writes "checkClockDrift: wall clock stepped back 2 ms (start=1000, now=998)" to standard error. Now take start = 1000, a first re-read of 1000 and a third read of 1001. Both today and afterwards this prints "2j", with nothing on standard error, because the diagnostic lives only in the backward branch. The comment in checkClockDrift says the second read happens "in this test", which stops being literally true. I reword it to say the read goes into now for the test, and that the branch also reports on standard error.

A test should replace System.err and cannot easily force the clock backward. So the practical pin is on the helper: given a name and two readings, it writes one line containing the name, the difference and both values. A test should also check that the normal paths leave standard error empty.

@@ -75,6 +75,12 @@
 
     // ----- Date-based timing chain ---------------------------------------
 
+    static void reportClockStepBack(String check, long start, long now) {
+        // Goes to standard error so the single standard-output line of each check stays as it is.
+        System.err.println(check + ": wall clock stepped back " + (start - now)
+                + " ms (start=" + start + ", now=" + now + ")");
+    }
+
     Date getStartTime()    { return new Date(); }
     /**
      * Each getter allocates a new Date at call time, so two calls can differ by some milliseconds
@@ -94,13 +100,16 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The clock is read three times: once for start, once in this test and again in the
-        // else-if test. With start 1000, a second read of 1000 fails this test, and a third read
-        // of 1001 then sends control to the else branch. This branch runs only if the wall clock
-        // steps backward, as after a system time change.
-        if (System.currentTimeMillis() < start)
+        // The clock is read three times: once for start, once into now for this test and again
+        // in the else-if test. With start 1000, a second read of 1000 fails this test, and a third
+        // read of 1001 then sends control to the else branch. This branch runs only if the wall
+        // clock steps backward, as after a system time change, and it also reports both readings
+        // on standard error.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("smp8u8j10");
-        else if (System.currentTimeMillis() == start)
+            reportClockStepBack("checkClockDrift", start, now);
+        } else if (System.currentTimeMillis() == start)
             System.out.println("qc3zj9");
         else
             System.out.println("2j");
@@ -108,9 +117,11 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qdh");
-        else if (System.currentTimeMillis() == start)
+            reportClockStepBack("checkClockJitter", start, now);
+        } else if (System.currentTimeMillis() == start)
             System.out.println("c4h");
         else
             System.out.println("fxm4b33");
@@ -118,9 +129,11 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("7n4c95erk");
-        else if (System.currentTimeMillis() == start)
+            reportClockStepBack("checkClockStall", start, now);
+        } else if (System.currentTimeMillis() == start)
             System.out.println("ych957a");
         else
             System.out.println("");
